The music list and the playlist given to the cast controller fall out of step as soon as an entry has no file path. Such an entry adds no URI but still adds a name, and a tapped row passes its own row position as the index. Rows after it therefore probably start the wrong track or show the wrong name. URIs and names should match one to one, and each row should open the track it shows. Entries without a path should stay visible but dimmed, and tapping one should never open the remote screen.

The adapter has two jobs that must agree with each other. It shows a list of MusicBean rows, and it hands the same list to CastManager.controller as URIs and MediaBean names. The link between the two is the "index" extra that a tap passes to RemoteActivity. That number is only useful if it points at the same track in the controller's lists as the row the user touched.

Today this holds only when every entry has a path. The loop in playList adds a URI only when item.filePath is not empty, but it adds a MediaBean for every item. The two lists can therefore have different lengths, and the existing KDoc even describes this. The click listener then sends position, which counts rows and takes no account of skipped URIs.

Take three entries: a without a path, then b and c with paths. The present code gives playSources two URIs, for b and c, and gives setMediaBeans three beans, for a, b and c. Tapping b sends index 1, which is c in the URI list but b in the bean list. Tapping c sends index 2, which lies past the end of the two URIs. How RemoteActivity uses the index still has to be checked, but it most likely selects a source in the controller, and then b plays c and c selects nothing valid.

The cause is that three numberings exist and nothing relates them: rows, URIs and beans. I want one object that builds both controller lists in a single pass and records, for each row, where its track landed. I call it PlayQueue. An entry without a path is skipped for both lists, so uriSource and mediaBeans always have the same size, and indexOf(row) returns null for a row that has no track.

With the same three entries, the new code sends URIs for b and c and beans for b and c. Tapping b sends index 0 and tapping c sends index 1, and both numbers are right in both lists. Tapping a finds no index and returns before any Intent is built. If all three entries have paths, the indexes are 0, 1 and 2, exactly the row positions that are sent today, so ordinary lists behave as before.

I considered keeping the lists aligned by adding a placeholder URI for an entry without a path. That would preserve position as the index, but it would hand the controller a source that cannot play, and automatic advance would probably stumble on it. Dropping such entries from the visible list would also align everything, but music the user sees today would vanish without explanation. Translating the index in RemoteActivity is worse still, because that screen receives only the index, a type and a title, and cannot tell which rows were skipped.

Since a row without a path stays visible, it should not look like one that works. I set the alpha of constraintLayout to 0.5f for those rows and to 1f for all others. Both values have to be assigned on every bind, because a recycled holder would otherwise keep the dimming of its previous entry. The tap itself keeps its order of checks: auto play off still ignores it, and a controller that has not ended still opens SearchActivity, even for a dimmed row. Only the branch that opens RemoteActivity needs a track, so only that branch asks for an index.

The time at which the queue is built matters too. At present the background thread walks the caller's own list, so if the caller changes it meanwhile, the URIs may reflect a different order from the rows. I build the PlayQueue in updateList itself, store it next to musicList, and let the thread pass on that same object. The tap then reads the numbering that the controller was given. The cost on the calling thread is one short loop over the entries, while the calls into the controller stay in the background.

This also defines what happens when the caller adds to its list without calling updateList again. The controller has never received those extra entries, and indexOf uses getOrNull, so a row beyond the recorded ones yields null instead of an exception. Such a row is dimmed and does not open the remote screen until updateList runs again. Callers still have to notify the adapter after updateList, just as the comment there already says.

For callers, the signatures of updateList and playList stay as they are. MusicListActivity passes its list with a handler and MusicListFragment passes null for the handler, and both calls keep compiling and still go through HandlerCallback. playList remains usable with any list: it builds a queue for its argument and sends it through the same private function. It does not replace the queue that belongs to the rows, because its argument need not be the displayed list. What does change for other readers of the controller is that its beans no longer include names without a track, which is the point of the work.

One limit remains. Two quick updateList calls start two threads, and nothing here guarantees that the second thread reaches the controller last. That is already the case today, and solving it raises the question of what should happen to the superseded handler, so I leave it alone. A list in which no entry has a path still results in a playSources call with no URIs, as it does now, except that the bean list is now empty as well.

A test should pin down the numbering first: with a missing path at the start, in the middle and at the end, the URIs and beans have equal sizes and each playable row sends the index of its own path. A second case should bind a row without a path and then rebind the same holder to a playable entry, expecting the alpha to go from 0.5f back to 1f. A third should tap the row without a path after playback has ended and expect no activity to start. Finally, a list with paths throughout should send the row position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of music entries and also hands that same list to the cast controller for playback.
- * updateList stores the list for display, then on a background thread turns it into parsed URIs
- * and name-only MediaBean entries for CastManager.controller. Finish notices reach an optional
- * Handler through HandlerCallback. A tap on a row checks the controller's state: it is ignored
- * unless auto play is on, opens RemoteActivity when playback has ended, and opens SearchActivity
- * otherwise.
+ * updateList stores the list for display and turns it into a PlayQueue of parsed URIs and
+ * name-only MediaBean entries, which a background thread hands to CastManager.controller. Entries
+ * without a path stay in the list, dimmed, but are left out of the queue. Finish notices reach an
+ * optional Handler through HandlerCallback. A tap on a row checks the controller's state: it is
+ * ignored unless auto play is on, opens RemoteActivity at the row's track when playback has ended
+ * (or does nothing if the row has no track), and opens SearchActivity otherwise.
  */
 package com.elnodor.browser.activity.music
 
@@ -32,36 +33,39 @@
      */
     private var musicList: ArrayList<MusicBean>? = arrayListOf()
 
+    /**
+     * The queue built from musicList by the last updateList call. It translates a row into the
+     * index that the cast controller knows the track by.
+     */
+    private var playQueue = PlayQueue(arrayListOf())
+
     inner class MusicViewHolder(val binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateList(musicList:ArrayList<MusicBean>, handler: Handler?){
         // The caller's list object is kept as is, not copied, and nothing here refreshes the view,
         // so callers must call notifyDataSetChanged afterwards.
         this.musicList = musicList
+        // Built here and not on the thread, so that the rows and the controller share one numbering
+        // even if the caller changes its list in the meantime.
+        val queue = PlayQueue(musicList)
+        playQueue = queue
         // Hand the playlist to the cast controller off the main thread
         thread(start = true) {
-            playList(musicList, HandlerCallback(handler))
+            playQueue(queue, HandlerCallback(handler))
         }
     }
     /**
-     * The URI list and the bean list can differ in length: an entry with an empty filePath adds no
-     * URI but still adds a MediaBean. For example, entries a (with a path) and b (without one)
-     * yield two beans and one URI.
+     * Plays the entries of files that have a path. An entry with an empty filePath adds neither a
+     * URI nor a MediaBean. The queue used for row taps is not affected.
      */
     fun playList(files: ArrayList<MusicBean>, callBack: CastManager.PlaybackController.PlaybackCallback) {
-        val uriSource: ArrayList<Uri> = ArrayList()
-        val mediaBeans: ArrayList<MediaBean> = ArrayList()
-        for (item in files) {
-            if (!TextUtils.isEmpty(item.filePath)) {
-                uriSource.add(Uri.parse(item.filePath))
-            }
-            mediaBeans.add(MediaBean().apply {
-                fileName = item.name
-            })
-        }
+        playQueue(PlayQueue(files), callBack)
+    }
+
+    private fun playQueue(queue: PlayQueue, callBack: CastManager.PlaybackController.PlaybackCallback) {
         val controller = CastManager.controller
-        controller.playSources(uriSource, callBack)
-        controller.setMediaBeans(mediaBeans)
+        controller.playSources(queue.uriSource, callBack)
+        controller.setMediaBeans(queue.mediaBeans)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -77,15 +81,20 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val binding = holder.binding
         binding.music = musicList!![position]
+        // Dim rows that have no track to play. Both values are set, since rows are recycled.
+        val playable = playQueue.indexOf(position) != null
+        binding.constraintLayout.alpha = if (playable) 1f else 0.5f
         binding.constraintLayout.setOnClickListener {
             val controller = CastManager.controller
             // With auto play off the tap does nothing at all.
             if (!controller.isAutoPlay()) return@setOnClickListener
             if (controller.isEnded()) {
+                // A row without a path has no track in the queue, so there is nothing to open.
+                val index = playQueue.indexOf(position) ?: return@setOnClickListener
                 val intent = Intent(activity, RemoteActivity::class.java)
-                // position is the value captured when the row was bound, and it is also used to
-                // look up the title below.
-                intent.putExtra("index", position)
+                // index counts queued tracks only. position is the row captured when it was bound,
+                // and it is still the one used to look up the title below.
+                intent.putExtra("index", index)
                 intent.putExtra("type", "音频")
                 intent.putExtra("title", musicList!![position].name)
                 // The result returns to the hosting activity under request code 200.
@@ -105,6 +114,32 @@
     }
 
     /**
+     * The playable part of a music list, in the form the cast controller takes it. uriSource and
+     * mediaBeans always have the same length, and equal indexes mean the same track. For example,
+     * entries a (without a path) and b (with one) yield one URI and one bean, both for b.
+     */
+    private class PlayQueue(files: ArrayList<MusicBean>) {
+        val uriSource: ArrayList<Uri> = ArrayList()
+        val mediaBeans: ArrayList<MediaBean> = ArrayList()
+        // One slot per row, null where the row has no path.
+        private val indexByRow = arrayOfNulls<Int>(files.size)
+
+        init {
+            for ((row, item) in files.withIndex()) {
+                if (TextUtils.isEmpty(item.filePath)) continue
+                indexByRow[row] = uriSource.size
+                uriSource.add(Uri.parse(item.filePath))
+                mediaBeans.add(MediaBean().apply {
+                    fileName = item.name
+                })
+            }
+        }
+
+        /** The index of the row's track in both lists, or null if the row has none. */
+        fun indexOf(row: Int): Int? = indexByRow.getOrNull(row)
+    }
+
+    /**
      * Turns onFinished into an empty Handler message coded MessageCodes.getDismissWhat(); with a
      * null handler the finish is dropped.
      */
